The hardware table view cannot be filled safely more than once, nor with an empty list. Each call to set its items stacks a second header and full set of rows under the first, so a screen that refreshes its data shows the table twice. An empty list crashes with an IndexOutOfBoundsException instead of showing just the heading. Setting items should replace whatever the view showed before. An empty list should give the header with no rows. The divider rules and the row contents must stay as they are.

Today `setItems` builds the table in three steps. It inflates the header and adds it. It builds the first row outside any loop, reading `items.get(i)` with `i` set to 0. Then a loop from 1 to `items.size()` adds a divider followed by a row. Nothing in the method clears the LinearLayout first, and the javadoc says so: rows are appended without clearing, and an empty list throws IndexOutOfBoundsException. Both behaviours are documented. Neither is handled.

The crash comes straight from the shape of the code. The first row is unrolled ahead of the loop so the loop can put a divider before each later row. That unrolled first row reads index 0 without checking whether there is one, so `items.get(0)` on an empty list throws. This happens after the header has already been added, so a caller that catches the exception is left with a header and nothing under it. An empty list is an ordinary input for this view. Of the two screens that use it, one shows an app's permissions, and an app that asks for none should produce an empty list rather than a crash.

The stacking comes from the missing clear. A screen that calls `setItems` again, for example after reloading data, ends up with two headers and two sets of rows. For one item the first call leaves two children, header and row. A second call leaves four: header, row, header, row.

For the empty case, I fold the unrolled first row into the loop. The loop runs from 0 to `items.size()` and adds the divider only when `i > 0`. This keeps the divider rule exactly as it is: one divider between consecutive rows, none before the first row, none after the last. An empty list simply runs the loop zero times. The alternative the code suggests is an early return guarded on `items.isEmpty()` in front of the unrolled block. That would leave two copies of the row-building code, which already differ only by the `_2` suffix, and any later change to how a row is filled would have to be made twice. One loop with a condition is shorter and cannot drift apart.

For the stacking, I call `removeAllViews()` at the very top of the method, before the header is inflated. That way the old header, rows and dividers all go, and the new header is again child 0. Clearing at the start rather than somewhere later matters: if anything below still threw, the view would not be left half old and half new. The inflater, the two `LayoutParams` objects and the header code stay as they are. The null-root inflate comment still holds, because `layoutP` is still what `addView` receives.

One thing still has to be checked. The layouts that declare these views probably have no static children inside the HardwareListView elements, because both screens look the view up by id and then hand it data. If a layout did nest children there, `removeAllViews()` would now drop them on the first call. That seems unlikely given how the class is used, but it is worth a glance at the two XML files.

Examples under the present lines and the new ones. With three items, both versions give header, row, divider, row, divider, row: six children, and the comment above the loop keeps that example. With an empty list, the present code adds the header and then throws. The new code leaves exactly one child, the header, and returns normally. Calling the method twice with one item each time gives four children today and two afterwards.

The class comment says the view builds a table in one call. It does not mention replacing content, so I add a sentence there saying each call replaces what was shown before. The javadoc's two statements, that rows are appended without clearing and that an empty list throws, both become false, so I rewrite it to describe replacement and the header-only result. The comment that explained why the first row sits outside the loop no longer applies, and I replace it with one describing the `i > 0` divider rule, keeping the six-children example and adding the empty case. Local names lose the `_2` copies, and `i` becomes a loop-scoped int.

A test should pin down three things: the child count and order for three items, exactly one child for an empty list, and a second call with different data leaving only the second header and rows. It should also check that a single item produces no divider at all: two children, the header and one row.

@@ -2,7 +2,8 @@
  * Builds a static vertical table: a header row carrying the title, then one inflated row per map,
  * using the map's "name" and "value" entries as the row's two texts. The rows are plain child
  * views rather than an adapter-backed list, so all of them are created in one call. A one-pixel
- * divider view goes between consecutive rows, never before the first or after the last.
+ * divider view goes between consecutive rows, never before the first or after the last. Each call
+ * replaces whatever the view showed before; an empty list shows the header alone.
  */
 package com.gn.cleanmasterbase.ui;
 
@@ -32,10 +33,14 @@
 	}
 
 	/**
-	 * Rows are appended without clearing, so a second call adds a second header and item set. items
-	 * must hold at least one entry; an empty list throws IndexOutOfBoundsException.
+	 * Replaces the current content with a header carrying title and one row per entry of items, so a
+	 * second call shows only the new set. An empty list leaves just the header and no rows.
 	 */
 	public void setItems(List<HashMap<String, String>> items, String title) {
+		
+		// Drop the header, rows and dividers of any earlier call so a refresh does not stack a
+		// second table under the first.
+		this.removeAllViews();
 		
 		// Rows fill the width and wrap their height; dividers are one pixel tall.
 		LayoutParams layoutP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -50,31 +55,23 @@
 		headTitleTv.setText(title);
 		this.addView(headerTitle, layoutP);
 		
-		int i = 0;
-		// The first row is built outside the loop so the loop can put a divider before each later
-		// row. Example: three items give header, row, divider, row, divider, row, six children in
-		// all.
-		RelativeLayout item =(RelativeLayout)inflater.inflate(LayoutRes.layout_list_item_hardware, null);
-		TextView itemName = (TextView)item.findViewById(IdRes.hardware_name);
-		TextView itemValue = (TextView)item.findViewById(IdRes.hardware_value);
-		
-		itemName.setText(items.get(i).get("name"));
-		itemValue.setText(items.get(i).get("value"));
-		this.addView(item, layoutP);
-		
-		for(i = 1;i < items.size(); i ++){
+		// A divider goes before every row except the first. Example: three items give header, row,
+		// divider, row, divider, row, six children in all; an empty list gives the header alone.
+		for(int i = 0;i < items.size(); i ++){
 			
-			View line = new View(context);
-			line.setBackgroundResource(ColorResourceIds.list_divider_color);
-			this.addView(line, lineP);
+			if(i > 0){
+				View line = new View(context);
+				line.setBackgroundResource(ColorResourceIds.list_divider_color);
+				this.addView(line, lineP);
+			}
 			
-			RelativeLayout item_2 =(RelativeLayout)inflater.inflate(LayoutRes.layout_list_item_hardware, null);
-			TextView itemName_2 = (TextView)item_2.findViewById(IdRes.hardware_name);
-			TextView itemValue_2 = (TextView)item_2.findViewById(IdRes.hardware_value);
+			RelativeLayout item =(RelativeLayout)inflater.inflate(LayoutRes.layout_list_item_hardware, null);
+			TextView itemName = (TextView)item.findViewById(IdRes.hardware_name);
+			TextView itemValue = (TextView)item.findViewById(IdRes.hardware_value);
 			
-			itemName_2.setText(items.get(i).get("name"));
-			itemValue_2.setText(items.get(i).get("value"));
-			this.addView(item_2, layoutP);
+			itemName.setText(items.get(i).get("name"));
+			itemValue.setText(items.get(i).get("value"));
+			this.addView(item, layoutP);
 			
 		}
 	}
